The three payment steps in the freight row all build the percentage label and the amount the same way, and only the step text differs. The repeated blocks are easy to let drift apart, and the unloading step even sets the same text twice. Each step's label and amount should come from one shared rule, and every row should show exactly what it shows today.

Today `update` switches on `payNode`. Each of the three cases repeats the same pattern. If `payRatio` is below 1 it writes a fixed "小于1%" text after the step prefix. Otherwise it writes the prefix followed by the ratio and "%". Then it sets `tvMoney` to "￥" plus `payFee / 10000L`. The only things that really differ per case are the prefix ("装货—付", "卸货—付", "回单—付"), the icon, and how `tvPayType` is chosen. Case 2 also calls `tvPercent.setText("卸货—付 小于1%")` twice in a row, which shows how copying has already left noise behind. A change to the below-1% wording or to the amount format would have to be made three times.

I plan to pull the shared part into one private helper. It takes the step prefix and the record, and it fills `tvPercent` and `tvMoney`. Each case then calls it with its own prefix and keeps only what is really specific to it. Case 1 keeps its `payWay` chain and leaves the icon alone. Cases 2 and 3 keep their icon resource and the fixed "[现金]" label. I considered building one table of prefixes, icons and labels indexed by node. The `payWay` branching in case 1 and its deliberate choice not to touch the icon make that less clear than a small helper, so I keep the switch. The explanatory comments about the below-1% rule and the integer division move into the helper, so they still sit next to the code they describe. The comment about `payWay` and the icon stays in case 1.

The texts must come out character for character as before. The helper appends " 小于1%" with its leading space to the prefix, so "装货—付" becomes "装货—付 小于1%", exactly as before. The ratio branch concatenates the prefix, `payRatio` and "%" just as the old lines did, so the number's string form does not change. Within a case, the calls on `tvPercent`, `iconImage`, `tvMoney` and `tvPayType` now run in a slightly different order. Each call targets a different view, so nothing visible depends on that order. Node values other than 1, 2 and 3 still fall through with every view untouched, and `payNode` is still recorded first, so `getNodeType` is unaffected. The callers only use `build`, `update`, `updateLaterpay` and `setPoint`, and none of those signatures change.

Take two examples. A record with node 2, ratio 0 and fee 50000 shows "卸货—付 小于1%" and "￥5", then the yellow point and "[现金]". Today the label is written twice; with the helper it is written once, with the same result. A record with node 3, ratio 30 and fee 1234567 shows "回单—付30%" and "￥123" both before and after.

A test should pin the exact `tvPercent` and `tvMoney` strings for each node at a ratio below 1 and at a ratio of 1 or more. It should also check that node 1 leaves the icon as it was, and that an unknown `payWay` on node 1 keeps the previous method label.

@@ -67,16 +67,7 @@
         // payNode values other than 1, 2 and 3 leave every view unchanged.
         switch (tradePayRecord.payNode) {
             case 1:
-                // A ratio below 1 shows fixed less-than-1% text instead of the number; 0 reads as
-                // below 1% and 30 reads as 30%.
-                if (tradePayRecord.payRatio < 1) {
-                    tvPercent.setText("装货—付 小于1%");
-                } else {
-                    tvPercent.setText("装货—付" + tradePayRecord.payRatio + "%");
-                }
-                // Integer division by 10000 drops any remainder, so a payFee of 1234567 shows
-                // ￥123.
-                tvMoney.setText("￥" + tradePayRecord.payFee / 10000L);
+                showRatioAndFee("装货—付", tradePayRecord);
                 // Only payWay 1, 2 and 4 set the method label; any other value leaves the previous
                 // text. Node 1 keeps whatever icon the view already shows.
                 if (tradePayRecord.payWay == 1) {
@@ -92,24 +83,13 @@
                 }
                 break;
             case 2:
-                if (tradePayRecord.payRatio < 1) {
-                    tvPercent.setText("卸货—付 小于1%");
-                    tvPercent.setText("卸货—付 小于1%");
-                } else {
-                    tvPercent.setText("卸货—付" + tradePayRecord.payRatio + "%");
-                }
+                showRatioAndFee("卸货—付", tradePayRecord);
                 iconImage.setImageResource(R.drawable.pie_chart_yellow_point);
-                tvMoney.setText("￥" + tradePayRecord.payFee / 10000L);
                 tvPayType.setText("[现金]");
                 break;
             case 3:
-                if (tradePayRecord.payRatio < 1) {
-                    tvPercent.setText("回单—付 小于1%");
-                } else {
-                    tvPercent.setText("回单—付" + tradePayRecord.payRatio + "%");
-                }
+                showRatioAndFee("回单—付", tradePayRecord);
                 iconImage.setImageResource(R.drawable.pie_chart_blue_point);
-                tvMoney.setText("￥" + tradePayRecord.payFee / 10000L);
                 tvPayType.setText("[现金]");
                 break;
         }
@@ -128,6 +108,21 @@
         return  payNode;
      }
 
+    /**
+     * Fills the percentage label as the given step text followed by the ratio, and the amount.
+     */
+    private void showRatioAndFee(String step, TradePayRecord tradePayRecord) {
+        // A ratio below 1 shows fixed less-than-1% text instead of the number; 0 reads as below
+        // 1% and 30 reads as 30%.
+        if (tradePayRecord.payRatio < 1) {
+            tvPercent.setText(step + " 小于1%");
+        } else {
+            tvPercent.setText(step + tradePayRecord.payRatio + "%");
+        }
+        // Integer division by 10000 drops any remainder, so a payFee of 1234567 shows ￥123.
+        tvMoney.setText("￥" + tradePayRecord.payFee / 10000L);
+    }
+
     public void afterView(){
 
     }
